On the timer screen, a schedule that runs only once shows its repeat description and the clock time, but never the day. Yet saving quietly picks today or tomorrow, depending on whether the chosen time has already passed. Someone setting a 20:30 reboot in the evening cannot tell which night it will happen. Please show the calendar date of the start next to the time for one-off timers. An active timer should show the date it was saved with, even if that is past, and switching a timer on should show its upcoming date. Repeating schedules must read as they do now.

The time row is written by updateTimeText, which joins describeRepeat with the start time, or with a start-end range for anything other than a reboot. Both branches treat a one-off schedule exactly like a repeating one, so the only hint that it runs once is whatever describeRepeat returns. The day is absent, although createScene does decide it: for repeatOnce it puts the chosen hour and minute on today's calendar and moves one day ahead if that moment is not later than now. The screen sends that decision without ever displaying it.

Take a reboot timer with startTime "20:30:00", edited at 21:00 on 5 December with US English settings. The present lines give the repeat description followed by "20:30", while the utc that goes out is 20:30 on 6 December. With the change the row reads the same description followed by "Dec 6 20:30". For a shutdown timer from "22:00:00" to "02:00:00" set at the same moment, today's start is still ahead, so "22:00-02:00" becomes "Dec 5 22:00-02:00". The date belongs to the start; the end keeps its plain clock time.

The date shown has to agree with the date sent, so I do not want a second copy of the today-or-tomorrow rule. I move the calculation out of createScene into nextRunTime and call it from both places. The rule stays as it is: hour and minute come from the parsed start, seconds are set to zero, and a moment equal to or before the present goes to the next day. Milliseconds are not cleared today and I leave them alone, since the value goes into the scene. The method throws ParseException, so createScene keeps its own catch and still leaves utc untouched when the time cannot be parsed.

Always displaying the next occurrence would be simpler, but it is wrong for a timer that has already fired. If the scene holds an enabled one-off from yesterday, nothing is scheduled for tonight, and showing tonight's date would promise a run that probably never comes. So when the scene has an enabled timer with a positive utc, the row shows that stored moment, past or future. Only when there is no such timer does it fall back to nextRunTime, because that is the value a save would produce.

That choice makes the order in onActivityResult matter. At present updateTimeText runs before saveScene, when the scene still carries the previous launch. Changing an enabled one-off from one evening to another time could then show the new time beside the old date. saveScene probably builds the scene synchronously before the request goes out, which I should confirm while making the change, so calling it first means the text reads the utc just computed. The row still changes within the same result handling, so the user sees no delay from the swap.

The switch is the other moment when the answer can change. A disabled one-off may carry an old utc, and turning the switch on is what leads to a fresh save on leaving. The listener already makes the row visible at that point, so I refresh the text there too, and the date is worked out when the user turns the timer on rather than when the screen opened. The listener can probably fire while the scene is still loading, before timeSetting is assigned, so the refresh only happens once a schedule exists. Nothing is needed in the off branch because it hides the row.

For the date itself I use formatDateTime from DateUtils with the date and abbreviated month flags. It follows the device's language and needs no new string resource. A relative word such as tomorrow reads nicely, but it goes stale if the screen stays open past midnight, whereas a calendar date remains correct. With no year flag given, the platform adds the year only when it differs from the current one, which suits an old expired timer.

I prepend the date to the start text instead of changing the format strings. The reboot and range branches then keep their patterns, and a repeating schedule skips the date step and gives the same string as before. If the start time cannot be parsed while formatting, I log it through RouterLog and show the time without a date, since a display detail should not close the screen. One thing to check is what describeRepeat says for a one-off: if it ever names a day itself, the two would sit side by side.

A test should fix the clock on either side of the start time. A start of 20:30 seen at 20:00 must give today, and seen at 20:30 or 21:00 must give tomorrow, with the row and the scene's utc naming the same day. It should also cover month end, where adding a day to 31 December must land on 1 January.

Further cases worth pinning down are an enabled timer with a past utc, which keeps its past date, and a disabled one with the same utc, which shows the upcoming date once switched on. An edit from one one-off time to another must show the new day, and a repeating schedule must give exactly the text it gives today for both the reboot and the range form.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -138,6 +139,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     mTimeSettingItem.setVisibility(View.VISIBLE);
+                    // The date of a one-off timer depends on when it is switched on.
+                    if (timeSetting != null) {
+                        updateTimeText();
+                    }
                 } else {
                     mTimeSettingItem.setVisibility(View.GONE);
                 }
@@ -228,17 +233,55 @@
     /**
      * Times are held as HH:mm:ss, and dropping the last three characters shows HH:mm, so
      * "07:30:00" becomes "07:30". Reboot shows only the start time; other types show a start-end
-     * range. The check here uses case-sensitive equals, unlike setupUi.
+     * range. The check here uses case-sensitive equals, unlike setupUi. A one-off timer also shows
+     * the date of its start in front of the start time.
      */
     private void updateTimeText() {
+        String start = timeSetting.startTime.substring(0, timeSetting.startTime.length() - 3);
+        if (timeSetting.repeatOnce) {
+            try {
+                String date = DateUtils.formatDateTime(this, getOneOffRunTime(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+                start = String.format("%s %s", date, start);
+            } catch (ParseException e) {
+                RouterLog.error9(e);
+            }
+        }
         if (type.equals(TYPE_ROUTER_REBOOT)) {
-            mTimeSetted.setText(String.format("%s %s", timeSetting.describeRepeat(this),
-                    timeSetting.startTime.substring(0, timeSetting.startTime.length() - 3)));
+            mTimeSetted.setText(String.format("%s %s", timeSetting.describeRepeat(this), start));
         } else {
-            mTimeSetted.setText(String.format("%s %s-%s", timeSetting.describeRepeat(this),
-                    timeSetting.startTime.substring(0, timeSetting.startTime.length() - 3),
+            mTimeSetted.setText(String.format("%s %s-%s", timeSetting.describeRepeat(this), start,
                     timeSetting.endTime.substring(0, timeSetting.endTime.length() - 3)));
         }
+    }
+
+    /**
+     * An enabled one-off timer keeps the moment stored in the scene, even a past one. Otherwise the
+     * result is the moment that a save would choose now.
+     */
+    private long getOneOffRunTime() throws ParseException {
+        if (scene != null && scene.launch != null && scene.launch.launchSceneTimer != null
+                && scene.launch.launchSceneTimer.enabled && scene.launch.launchSceneTimer.utc > 0) {
+            return scene.launch.launchSceneTimer.utc;
+        }
+        return nextRunTime();
+    }
+
+    /**
+     * Next moment at the start hour and minute: today if that time is still ahead, otherwise
+     * tomorrow. At 21:00 with a start of 20:30, today's 20:30 has passed, so one day is added.
+     */
+    private long nextRunTime() throws ParseException {
+        Calendar start = new GregorianCalendar();
+        start.setTime(new SimpleDateFormat("HH:mm:ss").parse(timeSetting.startTime));
+        Calendar next = new GregorianCalendar();
+        next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     @OnClick(R.id.time_setting_item)
@@ -324,8 +367,9 @@
                 // The returned copy replaces the local schedule, and a save is sent straight away.
                 // Results that are not RESULT_OK are ignored.
                 timeSetting = (TimeSettingActivity.TimeSettingData) data.getSerializableExtra("data");
+                // Saving first puts the new utc into the scene, which updateTimeText reads.
+                saveScene();
                 updateTimeText();
-                saveScene();
             }
         }
     }
@@ -449,30 +493,10 @@
         scene.launch = launch;
         launch.launchSceneTimer = new ToolResponseData.LaunchSceneTimer();
         launch.launchSceneTimer.time = timeSetting.startTime;
-        // For a one-off timer, utc is the next moment at the chosen hour and minute: today if that
-        // time is still ahead, otherwise tomorrow. At 21:00 with a start of 20:30, today's 20:30
-        // has passed, so one day is added. A parse failure leaves utc untouched.
+        // For a one-off timer, utc is the next run time. A parse failure leaves utc untouched.
         if (timeSetting.repeatOnce) {
-            Date date = null;
             try {
-                date = new SimpleDateFormat("HH:mm:ss").parse(timeSetting.startTime);
-                Calendar calendar1 = new GregorianCalendar();
-                calendar1.setTime(date);
-                int hour = calendar1.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar1.get(Calendar.MINUTE);
-
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(new Date());
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                GregorianCalendar gregorianCalendar = new GregorianCalendar();
-                if (calendar.getTimeInMillis() > gregorianCalendar.getTimeInMillis()) {
-                    launch.launchSceneTimer.utc = calendar.getTimeInMillis();
-                } else {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    launch.launchSceneTimer.utc = calendar.getTimeInMillis();
-                }
+                launch.launchSceneTimer.utc = nextRunTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
